The strip of selected channels can only draw channel items, but it accepts an item with any payload when one is checked. A wrong item is stored without complaint and the app crashes later, when its row is drawn. That bare cast failure says nothing about which row is affected or who added it. Checking an item that holds no channel, a Member included, should be refused at once with an IllegalArgumentException that leaves the selection as it was. A wrong item that still reaches drawing should fail with a message naming its position and payload type. Unchecking must stay as it is.

The adapter has one hard requirement: the payload of every item must be a VChannel. The only place that enforces it is the cast in the bind code, whose comment admits that it throws otherwise. toggleItem, where an item enters on being checked, hands it straight to addData without looking at the payload. So the requirement is tested at the last possible moment, far from the code that broke it.

That distance is the real trouble. Binding normally runs from a layout pass, so the stack trace of the failed cast probably holds only list and view frames and not the caller that checked the item. The exception text is whatever the runtime produces for a failed cast: at best two class names, with no row and no hint that the selected strip is involved. Meanwhile the bad item already sits in the data, and the view model reads selectedCount() from this adapter, so it can count an item that can never be drawn.

Take an empty strip and an item whose payload is a Member and whose default is false. Today toggleItem(item, true) returns normally, the strip holds one item, and the ClassCastException comes when that row binds. With the check in place, the same call throws an IllegalArgumentException before addData runs, and the strip still holds nothing. The message begins "Cannot add to the selected strip", then gives the full class name behind VChannel as expected, the Member class name as received, and ends with "(default=false)". An item holding a VChannel passes the check and goes to addData just as it does now.

I want the failure at toggleItem and not a quiet skip. Ignoring the item would leave the picker showing something as checked that the strip never received, which is harder to notice than a crash. Leaving the avatar blank for a foreign payload would be no better, because the user would get an unexplained empty slot and the caller's mistake would live on. Passing a wrong payload is a programming error, so require with a precise message fits it.

The check belongs only to the checked branch. Unchecking is documented to match by Member id or by equal payload, and it has no need of a drawable payload. If a wrong item got into the data by some other road, refusing to remove it would make matters worse. So toggleItem(item, false) with a Member payload goes to removeItem exactly as before.

toggleItem is not the only way in, since addData comes from the base adapter and can probably be called directly. The bind code therefore keeps its own guard. I keep ClassCastException there for a foreign payload, so the type of that failure does not change, but it now carries the layout position as well as the expected and actual types. I call the lookup inside the argument of bindChannel, after the safe call, so it is still evaluated only when the avatar view is found. Moving it ahead of getView would make a layout without that view start to throw.

Both failures share one private function for the text, so the wording cannot drift apart. It prints the payload's class name and the default flag, and never the payload itself: a Member or a channel may carry personal data, and exception messages tend to land in crash reports. A null payload is reported as "null"; I read it through a local Any? so this holds whether or not the property is declared nullable. The class comment and the toggleItem comment also need to state the requirement, because callers should learn it there and not from the bind code.

Tests should pin down that checking a Member item throws IllegalArgumentException, that the message names the received type, and that selectedCount() is unchanged afterwards. A second case should check and uncheck a VChannel item and see the count go to 1 and back to 0. A third should uncheck a Member item on an empty strip and expect no exception. Binding a wrong item added through addData should give a ClassCastException whose message contains the layout position; that one probably needs a real view holder. It still has to be checked that no caller checks Member items while the strip is never drawn, since such a call would now fail.

@@ -9,6 +9,9 @@
 
 /**
  * Holds the selected items shown as a strip; data order follows the order items were selected.
+ *
+ * Every item must hold a VChannel, the only payload the strip can draw. toggleItem refuses to add
+ * any other item; one that gets into the data another way fails when its row is bound.
  */
 class VChannelSelectedRecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<ItemEntity, BaseViewHolder>(layoutResId,null) {
     public override fun convert(holder: BaseViewHolder?, item: ItemEntity?) {
@@ -18,9 +21,16 @@
     /**
      * Checking appends with no duplicate check; unchecking removes only the first item with a
      * matching Member id, or for non-Member items the first with an equal payload.
+     *
+     * @throws IllegalArgumentException when checking an item that does not hold a VChannel; the
+     * selection is left as it was. Unchecking accepts any payload.
      */
     fun toggleItem(item: ItemEntity, checked: Boolean) {
         if (checked) {
+            // Fail here, where the caller is still on the stack, and not later while binding.
+            require(item.item is VChannel) {
+                describeWrongPayload("add to the selected strip", item)
+            }
             addData(item)
         } else {
             removeItem(item)
@@ -43,6 +53,27 @@
         }
         return ids
     }
+
+    /**
+     * The channel to draw for the item, or a ClassCastException that tells which row is wrong.
+     */
+    private fun channelToBind(holder: BaseViewHolder, item: ItemEntity): VChannel {
+        return item.item as? VChannel ?: throw ClassCastException(
+            describeWrongPayload("bind the selected item at layout position ${holder.layoutPosition}", item)
+        )
+    }
+
+    /**
+     * Names only the type of the payload, never its content, as the text may end up in a crash
+     * report.
+     */
+    private fun describeWrongPayload(action: String, item: ItemEntity): String {
+        val payload: Any? = item.item
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        val expected = VChannel::class.java.name
+        return "Cannot $action: expected a payload of type $expected but got $actual (default=${item.default})"
+    }
+
     private fun removeItem(item: ItemEntity) {
         var targetIndex = -1
         // A non-Member item gives a null id, so it is matched by its payload instead.
@@ -62,8 +93,8 @@
         if (holder == null || item == null) {
             return
         }
-        // Every item must hold a VChannel or this cast throws.
-        holder.getView<HorcruxAvatarImageView>(R.id.item_avatar)?.bindChannel(item.item as VChannel)
+        // toggleItem only lets VChannel items in, but data can also be set through the base adapter.
+        holder.getView<HorcruxAvatarImageView>(R.id.item_avatar)?.bindChannel(channelToBind(holder, item))
 
         // Default selections cannot be removed, so their delete control is hidden.
         holder.setVisible(R.id.item_checked_delete, !item.default)
